The gap case with a closed water point and both break suggestion cases plan only for a rider heading toward the end of the route. Someone riding the same route the other way relies on the same rows, and a mistake in how distances or break steps are counted in that direction could slip past them. Please cover riding toward the route start as well: a closed supply passed over between two usable ones, break places picked near each step, and short break steps that must not stall. Every existing expectation has to stay.

The plan helper already takes a direction and hands it to RoutePlan.build, so the fixture can describe a rider going either way. The gap case that starts at 10 km and both break cases nevertheless pass 1. The header comment says planning toward the route start is covered, but these richer scenarios, with several places and more than one step, never run with -1. That is where a direction mistake would do the most harm, because each row depends on where the previous one ended.

Riding backwards, positions along the route fall while the distance ahead of the rider grows. Code that mixes the two can still get a simple layout right and then go wrong at the second supply or the second break step. So I want cases in which at least two consecutive decisions depend on the direction, with results that differ clearly if the counting is done from the wrong end.

For gaps I put the rider at 90 km with direction -1, water at 75 km, a closed water point at 50 km and water again at 40 km. The first supply is 15 km ahead, under the 20 km warning, so I expect no row before it. The closed point should be passed over, which gives a row starting 15,000 m ahead and running 35,000 m. From 40 km to the route start there are 40,000 m left, starting 50,000 m ahead, and only that row carries true. If the closed point counted as usable, the first row would run 25,000 m instead, so the exact list comparison catches it.

For breaks the natural choice is to look at the present 30 km corridor from the other end. Today, from 0 km, c33 is chosen near the first step, nothing lies within 6 km of 63, and c95 is chosen near 93. From 100 km with direction -1 the corresponding places are c72, shop70, c67, c30 and c5, and the steps fall at 70, 37 and 7 km. I expect c67 and then c5. The place at 30 km is 7 km from the middle step, so it stays out, just as c70 does in the forward case.

That layout also tells apart an implementation that counts its steps from the route start whatever the direction. Such code would look around 30 km first and could offer c30, which is not in the expected list. The shop keeps its score of 100 in the mirrored corridor, so the rule that a high score alone does not make a break place is exercised in this direction too.

The short step case guards against a loop that never moves past its last anchor, which is why it has a timeout of 5,000 ms. I keep the backward check in the same test, since it is the same guarantee and should sit under the same timeout. Places at 97 and 91 km seen from 100 km are 3 and 9 km ahead, the same distances as c3 and c9 from 0 km, so the expected answer is c97 then c91. Its comment needs to say that those distances are counted from the rider and apply both ways.

Both break cases currently repeat the same chain: keep the Stop rows, filter on suggestedBreak and map to the place id. With two more assertions that chain would appear four times, so I move it into a small private helper, breakIds, which takes the same arguments as plan. The forward assertions keep their expected lists and inputs. The gap filter is a single call and reads well enough in place.

I considered a wrapper that mirrors every corridor automatically and runs each test twice. It would save some lines, but the expected ids carry their kilometre in the name, and a mirrored c33 sitting at 67 km would be confusing when a failure is read. Explicit positions also let the gap case start mid-route with a first stretch below the warning, which the present gap case does not do. I list the places in riding order, as the forward cases do, so the new cases make no point about the order of the input.

The expected rows follow from the documented forward behaviour applied symmetrically, and RoutePlan.build probably already works in distance ahead of the rider. That still has to be confirmed by running the tests. If one of the backward cases fails, the planner should be examined before the numbers are touched, because the same distances ahead ought to give the same advice. Only test code is involved, so nothing changes for callers of the planner.

@@ -1,7 +1,8 @@
 /*
  * Checks RoutePlan.build over hand-made corridors on a 100 km route, planned from Monday noon UTC.
  * The tests cover gap rows counted from the rider between usable supplies, suggested break stops,
- * the cap on places lying close together, and planning while riding toward the route start.
+ * the cap on places lying close together, and planning while riding toward the route start, where
+ * gap rows and break stops are checked as well.
  */
 package pl.veldatro.przystanek.core
 
@@ -12,6 +13,11 @@
     private fun rp(p: Poi, alongKm: Double) = RoutePoi(p, alongKm * 1000, 50.0)
     private fun plan(corridor: List<RoutePoi>, atKm: Double, dir: Int, profile: Profile) =
         RoutePlan.build(corridor, 100_000.0, atKm * 1000, dir, MONDAY + 12 * 60 * MIN, 5.0, profile, UTC)
+
+    /** Ids of the stops suggested as breaks, in plan order. */
+    private fun breakIds(corridor: List<RoutePoi>, atKm: Double, dir: Int, profile: Profile) =
+        plan(corridor, atKm, dir, profile).filterIsInstance<PlanRow.Stop>()
+            .filter { it.suggestedBreak }.map { it.rp.poi.id }
 
     @Test fun gapsMeasuredFromRiderOverUsableSupply() {
         val corridor = listOf(
@@ -27,6 +33,20 @@
             PlanRow.Gap(60_000.0, 30_000.0, true)), gaps)
     }
 
+    @Test fun gapsTowardRouteStartPassOverClosedSupply() {
+        val corridor = listOf(
+            rp(poi("w1", Category.WATER), 75.0),
+            rp(poi("closed", Category.WATER, week = "||||||"), 50.0),
+            rp(poi("w2", Category.WATER), 40.0),
+        )
+        // From the rider at 90 km, w1 is 15 km ahead, too near for a gap row. The closed place at
+        // 50 km is passed over, so the first gap runs 35 km to w2. The last one is the 40 km from
+        // w2 to the route start.
+        val gaps = plan(corridor, 90.0, -1, Profile("p", "", gapWarnKm = 20)).filterIsInstance<PlanRow.Gap>()
+        assertEquals(listOf(PlanRow.Gap(15_000.0, 35_000.0, false),
+            PlanRow.Gap(50_000.0, 40_000.0, true)), gaps)
+    }
+
     @Test fun breakAnchorsPickBestBreakPlaceNearEachStep() {
         // shop30 has the highest score but is not picked, and c33 outranks c28 near the 30 km
         // step.
@@ -34,21 +54,31 @@
             rp(poi("c28", score = 40), 28.0), rp(poi("shop30", Category.SHOP, score = 100), 30.0),
             rp(poi("c33", score = 60), 33.0), rp(poi("c70"), 70.0), rp(poi("c95"), 95.0),
         )
-        val rows = plan(corridor, 0.0, 1, Profile("p", "", breakEveryKm = 30))
         // 33 km is chosen, so the next step is 63 km, where nothing lies within 6 km; then 93 km.
-        assertEquals(listOf("c33", "c95"),
-            rows.filterIsInstance<PlanRow.Stop>().filter { it.suggestedBreak }.map { it.rp.poi.id })
+        assertEquals(listOf("c33", "c95"), breakIds(corridor, 0.0, 1, Profile("p", "", breakEveryKm = 30)))
+    }
+
+    @Test fun breakAnchorsCountFromRiderTowardRouteStart() {
+        // The same layout seen from the route end.
+        val corridor = listOf(
+            rp(poi("c72", score = 40), 72.0), rp(poi("shop70", Category.SHOP, score = 100), 70.0),
+            rp(poi("c67", score = 60), 67.0), rp(poi("c30"), 30.0), rp(poi("c5"), 5.0),
+        )
+        // The first step is 70 km and 67 km is chosen, so the next is 37 km, where nothing lies
+        // within 6 km; then 7 km.
+        assertEquals(listOf("c67", "c5"), breakIds(corridor, 100.0, -1, Profile("p", "", breakEveryKm = 30)))
     }
 
     /**
-     * Anchors lie at 3 and 9 km with a 5 km step. The timeout fails the run if the next step never
-     * moves past the last anchor.
+     * Anchors lie 3 and 9 km ahead of the rider with a 5 km step, in both directions. The timeout
+     * fails the run if the next step never moves past the last anchor.
      */
     @Test(timeout = 5_000) fun shortBreakStepMovesPastEachAnchor() {
-        val corridor = listOf(rp(poi("c3"), 3.0), rp(poi("c9"), 9.0))
-        val rows = plan(corridor, 0.0, 1, Profile("p", "", breakEveryKm = 5))
-        assertEquals(listOf("c3", "c9"),
-            rows.filterIsInstance<PlanRow.Stop>().filter { it.suggestedBreak }.map { it.rp.poi.id })
+        val profile = Profile("p", "", breakEveryKm = 5)
+        val towardEnd = listOf(rp(poi("c3"), 3.0), rp(poi("c9"), 9.0))
+        assertEquals(listOf("c3", "c9"), breakIds(towardEnd, 0.0, 1, profile))
+        val towardStart = listOf(rp(poi("c97"), 97.0), rp(poi("c91"), 91.0))
+        assertEquals(listOf("c97", "c91"), breakIds(towardStart, 100.0, -1, profile))
     }
 
     @Test fun bucketCapKeepsPartnerPlaces() {
